The status and state listener lists are iterated from binder callbacks and the main thread while other code adds or removes listeners. A listener that unregisters itself during a notification, or one that registers mid-dispatch, can make the loop throw and skip the remaining listeners. Notifications should always reach every listener.

Both listener collections are `Vector`s, and every fan-out (`dispatchEvent`, the `onComplete` loop, `notifyStarted`, `notifyStopped`) walks them with a for-each loop. `Vector` synchronizes its individual methods, but its iterator is fail-fast and holds no lock across the loop. Take a `StatusCallback` whose `onComplete` calls `removeListener(this)`. With two listeners registered, the binder thread is inside the `onComplete` loop, the first listener removes itself, and `hasNext()` then returns false, so the loop ends. The second listener is never told. The same failure can happen when the main thread calls `addListener` while a remote `onError` is being dispatched on a binder thread.

The clearer idiom for a listener list that is read often and changed rarely is `CopyOnWriteArrayList`. Each loop iterates an immutable snapshot, so a change during a dispatch cannot break it. In the example above, both listeners get `onComplete` in that round, and the removal takes effect from the next round. I prefer this to wrapping every loop in `synchronized (listeners)`. That would mean touching four loops, and it would call out to listener code while holding a lock that `addListener` also needs. The list also offers `addIfAbsent`, which replaces the hand-written contains-then-add checks. A plain `remove` already does nothing for a listener that is not registered, so the guarding `contains` in the two remove methods goes too.

The `synchronized` modifiers on the add and remove methods stay as they are, so locking seen from outside does not change. `addListener` still replays `getState()` twice and then `onComplete` to the caller's listener, including when it was already registered. Null handling is the same as before: `CopyOnWriteArrayList`, like `Vector`, accepts a null entry. The public field types change from `Vector` to `CopyOnWriteArrayList`. Callers probably reach the lists only through the add and remove methods, but that still has to be checked. The field comment and the `addStateListener` comment both name the old mechanism and need rewording.

A test should register two status callbacks, make the first remove itself inside `onComplete`, and trigger the completion loop. It should check that no exception escapes and that both callbacks ran. It should also check that adding the same listener twice leaves one entry.

@@ -18,7 +18,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.velberia.security.vpn.FreeVPNApplication;
@@ -42,10 +42,11 @@
     public AtomicBoolean binding = new AtomicBoolean(false);
     public Handler handler;
     /**
-     * Both lists are Vectors, kept free of duplicates by the synchronized add methods.
-     */
-    public Vector<StatusCallback> listeners = new Vector<>();
-    public Vector<StateListener> stateListeners = new Vector<>();
+     * Copy-on-write lists: binder and main thread loops iterate a snapshot, so a listener added or
+     * removed during a dispatch cannot break the loop. addIfAbsent keeps them free of duplicates.
+     */
+    public CopyOnWriteArrayList<StatusCallback> listeners = new CopyOnWriteArrayList<>();
+    public CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so concurrent first calls still create only one instance.
@@ -332,18 +333,14 @@
     }
 
     /**
-     * The contains check keeps each listener in the list at most once.
+     * addIfAbsent keeps each listener in the list at most once.
      */
     public synchronized void addStateListener(StateListener listener) {
-        if (!stateListeners.contains(listener)) {
-            stateListeners.add(listener);
-        }
+        stateListeners.addIfAbsent(listener);
     }
 
     public synchronized void removeStateListener(StateListener listener) {
-        if (stateListeners.contains(listener)) {
-            stateListeners.remove(listener);
-        }
+        stateListeners.remove(listener);
     }
 
     /**
@@ -352,9 +349,7 @@
      * also runs when the listener was already registered.
      */
     public synchronized void addListener(StatusCallback listener) {
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
-        }
+        this.listeners.addIfAbsent(listener);
         if (listener != null) {
             listener.onError(getState(), getState(), "");
             listener.onComplete();
@@ -365,8 +360,6 @@
      * Removing a listener that is not registered does nothing.
      */
     public synchronized void removeListener(StatusCallback listener) {
-        if (this.listeners.contains(listener)) {
-            this.listeners.remove(listener);
-        }
+        this.listeners.remove(listener);
     }
 }
